The followed-studio rows always show the studio name as plain text, even when the list holds the results of a search. The user has to read each name to see why it matched. A screen should be able to give the list a search term and a colour, and have every occurrence of that term in the names shown in that colour, ignoring case and surrounding spaces. Changing or clearing the term should update the rows already on screen without reloading their logos. Screens that give no term must look exactly as they do today.

At the moment the name goes straight from the bean to the row: the bind sets nameView.text to bean.studioName and moves on to the divider. Nothing in the adapter knows about a search term, so a row found by searching looks the same as a row that is simply in the list. The gap is a missing input and a missing step between the bean and the text view.

The adapter is used by AttentionSearchFragment, which builds it with an activity and a list and then calls setListener, and also by AttentionSchoolFragment. The search screen is probably the one that will want this, while the other should not have to care. That argues for an optional call after construction, in the same manner as setListener, and for leaving the constructor alone. With no term set, the name is returned untouched, so both existing uses keep the text they get now.

A caller could put coloured text in the bean itself, but that would mix presentation into data and would only work if the bean's property accepts styled text, which I would not count on. The adapter is where the name meets the view, so the colouring belongs there. I keep the term and the colour as two private fields, and let setHighlight be the only way to change them.

The colour comes from the caller as a resolved colour value and not as a resource id. I do not want to pick a colour on behalf of every screen, and a resolved value means the adapter needs no context to look anything up. The comment on the function has to say so, because both kinds are plain Int and a resource id passed by mistake would compile and show some odd colour.

For the matching I search the name with indexOf and ignoreCase set to true, starting each search where the previous match ended. Take the name "Art Smart Studio" and the term "art". Today the row shows that text in a single colour. With the term set, the first match covers positions 0 to 3 with the end excluded, the next covers 6 to 9, and the search from 9 finds nothing, so the loop ends. Both pieces are coloured and the characters themselves, capital A included, stay as they were.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. Continuing from the end of the match also settles overlaps: "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain. It guarantees progress too, since the term is never empty once the loop is reached.

That last point matters, because an empty term would be found at every position without moving forward. Text from a search box also often carries stray spaces. I therefore trim the term when it is stored and turn null into an empty string, and the colouring step returns the name as it is when the stored term is empty. A term of two spaces, an empty string and null all mean the same thing: no highlighting. This doubles as the way to clear it, whatever colour is passed along. A null name is handed back as null, which is what the text view receives today in that case.

Rows already on screen have to follow when the term changes. A plain notifyDataSetChanged would do it, but it would run the full bind for each visible row, and that bind calls loadCircleWithPlaceholder for the logo. While a user types, this would mean asking for the logos again at each change of the term, possibly with a flash of the placeholder. The only thing that changes is the name, so only the name should be bound again.

RecyclerView supports this through payloads. setHighlight notifies the whole range with a marker, and the three-argument onBindViewHolder rebinds only the name when every payload it receives is that marker. An empty payload list means a full bind is required, so that case, and any payload I do not recognise, goes to super, which ends up in the existing two-argument version. Checking for emptiness first is necessary, because all is true for an empty list and a freshly created row would otherwise get a name but no logo and no divider state. No row moves when the term changes, so what depends on the position remains valid.

Both paths need the same colouring, so the holder gets a small bindName that the full bind and the name-only bind share. Recycled rows are safe: every bind sets the text anew, so colours from an earlier studio cannot linger. If the trimmed term and the colour both equal what is stored, setHighlight returns early, which avoids a needless pass when only a trailing space was typed.

The range notification uses the present item count, so it assumes that the adapter has been told about any change to the list. A caller that swaps the results and sets a new term should still announce the new list with its own notify call, as it must in any case. I say in the function's comment that it only refreshes names, so that nobody takes it for a replacement of that call. The opening description of the file also gains a sentence, since names are no longer always shown plain.

A test should pin down a few things. With no term, the text equals the studio name and has no colour spans. With "art" on "Art Smart Studio" there are two spans at the ranges above, and with " art " the result is the same. Clearing with null removes the spans. A bind with only the marker payload changes the name and leaves the logo alone, while a bind with an empty payload list fills the entire row.

@@ -4,10 +4,15 @@
  * ItemHolder, and onBindViewHolder fills it from the StudioBean at that index and wires its
  * clicks. Callers register callbacks through setListener. Both the delete click and the content
  * click pass the bound position to whichever action was set, and do nothing when none was set.
+ * Names are shown plain unless a keyword is given through setHighlight, which colours each
+ * occurrence of it.
  */
 package com.fenvoza.univs.module.mine.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +36,12 @@
      * Null until setListener is called, and replaced as a whole on each later call.
      */
     private var listener: ClickListeners? = null
+
+    /**
+     * Trimmed keyword to colour in the names; empty means no highlighting.
+     */
+    private var highlightKeyword = ""
+    private var highlightColor = 0
 
     override fun getItemCount(): Int {
         return data.size
@@ -58,10 +69,22 @@
                 if (bean.logoFile != "" && bean.logoFile != null) bean.logoFile.toString() else R.mipmap.ico_studio_placeholder,
                 R.mipmap.ico_studio_placeholder
             )
-            nameView.text = bean.studioName
+            bindName(bean.studioName)
             // Hides the divider under the last row only; with 3 items, position 2 loses it while
             // positions 0 and 1 keep it.
             lineView.setGoneIf(position == data.size - 1)
+        }
+    }
+
+    /**
+     * Rebinds the name alone when only the highlight changed, so the logo is not loaded again.
+     * An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            (holder as ItemHolder).bindName(data[position].studioName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +100,41 @@
         listener = ClickListeners().apply(listenerBuilder)
     }
 
+    /**
+     * Colours every occurrence of keyword in the names, ignoring case and surrounding spaces.
+     * A null or blank keyword turns highlighting off. The color is a resolved colour value, not a
+     * resource id. Only names are refreshed; changes to the list still need their own notify call.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // a span object covers one range only, so each match gets its own
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        // marks a change that affects nothing but the name
+        const val PAYLOAD_NAME = "name"
+    }
+
     internal inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findViewById<TextView>(R.id.txtName)
         val logoView = itemView.findViewById<ImageView>(R.id.ivLogo)
@@ -84,6 +142,10 @@
         val swipeMenuLayout = itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout)
         val contentLayout = itemView.findViewById<FrameLayout>(R.id.flLayout)
         val lineView = itemView.findViewById<View>(R.id.viewLine)
+
+        fun bindName(name: CharSequence?) {
+            nameView.text = highlightMatches(name)
+        }
     }
 
     /**
